The quad renderer has two ways to adapt a picture to the view: crop it to fill, or shrink the rectangle to fit. These two do not undo each other. After a fit, a later fill still draws into the shrunken rectangle. After a fill, a later fit keeps the crop. Either way the picture comes out distorted when the player switches modes.

The picture is also always centred. Callers cannot choose which part stays visible when cropping, or where the picture sits inside the bars when fitting.

Wanted:
- Switching between fill and fit gives a clean result.
- A caller can position the picture horizontally and vertically, in view directions.
- The centred default stays as it is today.

The class keeps two sets of geometry. mVertex holds the quad in normalized device coordinates and starts as the full view. mTexture holds the texture coordinates, and updateTexture derives them from mCropS, mCropT, the rotation and the two flips.

adjustTexture computes a crop in view space and stores it in mCropS and mCropT. It never touches mVertex. adjustVertex rewrites mVertex to a smaller rectangle and never touches the crop. Each mode therefore silently inherits whatever the other one left behind.

The video view calls both methods. It uses adjustTexture with a swap flag, and adjustVertex with the width and height passed in either order. That is probably a fill/fit toggle, so the leftover state is a real problem for it.

Here is a concrete case. A 1920x1080 picture sits in a 1080x1920 view. adjustVertex gives x = 1 and y = 0.5625 / 1.7778 ≈ 0.3164, so the quad spans ±1 horizontally and ±0.3164 vertically. If the view then switches to fill, adjustTexture sets mCropS ≈ 0.3164 and mCropT = 1. The texture now samples only s in about [0.342, 0.658], but it is still drawn into that thin band. The result is a narrow slice stretched across the full width: neither fill nor fit.

The reverse case fails too. The crop from a previous fill stays in place after adjustVertex, so the "fitted" picture is both shrunk and cropped.

The second gap is positioning. Both modes hard-code centring. In fill mode, updateTexture uses ±mCropS around zero. In fit mode, adjustVertex uses ±x and ±y around zero. A portrait preview of landscape video, for example, always shows the middle third, and letterbox bars are always split evenly.

I want one pair of alignment values, each from -1 through 0 to 1, meaning left/bottom, centre and right/top in view directions. The same pair should drive both modes. In fill mode it moves the crop window across the picture. In fit mode it moves the shrunken rectangle across the view. One notion of "where" serves both, and a caller toggling between modes does not need to translate anything. The values are clamped, so nothing can reach outside the picture or the view.

To move a window of half-extent c inside the range [-1, 1], the centre is align * (1 - c). At align = ±1 the window touches the edge exactly; at 0 it is centred. I use that formula for the crop, with c = mCropS and mCropT, and for the vertex rectangle, with c = mScaleX and mScaleY.

The crop window is defined in view space before rotation and flips, just as the corners are today. Corners at the view's right therefore still map to the texture coordinates that appear at the view's right. So "right" means right on screen even when the picture is rotated or mirrored.

One detail blocks the obvious approach. updateTexture currently picks each corner's sign from the sign of mVertex, and adjustVertex does the same. Once the rectangle can be offset, those signs are no longer reliable. With the fit example above and vertical alignment 1, the centre is 0.6836 and the quad spans y from 0.3672 to 1.0, so both bottom and top are positive. The sign test would then collapse the rectangle.

I therefore introduce a fixed CORNERS table in triangle-strip order, the same pattern mVertex starts with. mVertex becomes pure output, computed by a new updateVertex from mScaleX, mScaleY and the alignment. updateTexture uses the same table with the crop. The constructor calls updateVertex before updateTexture, so mVertex is filled before the first draw.

To make the modes exclusive, I reset the other mode's state in each method:
- adjustTexture sets mScaleX and mScaleY back to 1, then recomputes both arrays.
- adjustVertex stores its scale and sets mCropS and mCropT back to 1, then recomputes both arrays.

Before this, adjustVertex did not need to call updateTexture, because the texture depended only on vertex signs, which never changed. Now it must, because it changes the crop. setAlignment updates both arrays, since it affects whichever mode is active. I update the doc comments of both adjust methods and the class comment to say so.

I considered alternatives:
- Adding a swap flag to adjustVertex would match adjustTexture, but the caller already swaps the arguments itself, so I leave that alone.
- Keeping the sign-based derivation and special-casing offsets would be more fragile than the table.
- Adding a separate offset field per mode would force callers to keep two positions in sync.

Compatibility for existing callers holds. Of the adjusting methods, the double-screen renderer and the GPUImage wrapper only ever call adjustTexture and setTextRotation. With the alignment at its default of 0, every centre is 0. Each vertex is then exactly CORNERS times 1, which equals the old initial array. Each texture input is ±mCropS and ±mCropT, which equals the old sign-based values. Their output is identical.

Working through the example for those callers: the 1920x1080 picture in the portrait view with zero rotation gives mCropS ≈ 0.3164. Today s runs from about 0.342 to 0.658, and with the new code at alignment 0 it does the same. With horizontal alignment -1, the centre becomes -0.6836, x spans -1 to -0.3672, and s runs from 0 to 0.3164, which is the left edge of the picture.

The video view only sees different results when it switches modes, which is the defect being fixed.

The new public method, setAlignment, has to be called by name, so it is the one addition callers will notice.

A test should pin down these behaviours:
- Default alignment reproduces the old vertex and texture arrays for a few ratios, with swap true and false.
- adjustVertex followed by adjustTexture yields a full-view quad.
- adjustTexture followed by adjustVertex yields an uncropped texture.
- Alignments of ±1 put the window flush against the matching edge, in both modes, including a 90-degree rotation with a horizontal flip.
- Out-of-range inputs clamp to ±1.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a texture on a full-view rectangle, with texture rotation and flips, cropping to fill
- * (adjustTexture) or shrinking the rectangle to fit (adjustVertex).
+ * (adjustTexture) or shrinking the rectangle to fit (adjustVertex). The two modes replace each
+ * other; in either one the picture can be moved off-centre with setAlignment.
  */
 public class RectSpirit2d {
 
@@ -36,15 +37,22 @@
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
+    /** Corners of the rectangle in strip order: bottom-left, bottom-right, top-left, top-right. */
+    private static final float[] CORNERS = {-1, -1, 1, -1, -1, 1, 1, 1};
+
     private final int mTarget;
     private int mProgram;
-    private final float[] mVertex = {-1, -1, 1, -1, -1, 1, 1, 1};
+    private final float[] mVertex = new float[8];
     private final float[] mTexture = new float[8];
     private int mDegrees;
     private boolean mFlipH;
     private boolean mFlipV;
     private float mCropS = 1;
     private float mCropT = 1;
+    private float mScaleX = 1;
+    private float mScaleY = 1;
+    private float mAlignX;
+    private float mAlignY;
 
     public RectSpirit2d(ProgramType type) {
         String fragment;
@@ -57,6 +65,7 @@
             fragment = String.format(FRAGMENT_SHADER, "sampler2D");
         }
         mProgram = GlUtil.createProgram(VERTEX_SHADER, fragment);
+        updateVertex();
         updateTexture();
     }
 
@@ -68,7 +77,22 @@
     }
 
     /**
+     * Positions the picture inside the view. Both values run from -1 (left / bottom) through 0
+     * (centred, the default) to 1 (right / top) and are clamped to that range. When the picture
+     * is cropped to fill the view they choose which part of it stays visible; when it is shrunk
+     * to fit they move it inside the empty bars. Directions are those of the view, after rotation
+     * and flips.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        mAlignX = Math.max(-1f, Math.min(1f, horizontal));
+        mAlignY = Math.max(-1f, Math.min(1f, vertical));
+        updateVertex();
+        updateTexture();
+    }
+
+    /**
      * Crops the picture so that it fills the view; swap: the picture is shown turned by 90 degrees.
+     * The rectangle goes back to covering the whole view, undoing an earlier adjustVertex.
      */
     public void adjustTexture(int picWidth, int picHeight, int viewWidth, int viewHeight, boolean swap) {
         float picRatio = swap ? (float) picHeight / picWidth : (float) picWidth / picHeight;
@@ -77,21 +101,27 @@
         float cropY = picRatio > viewRatio ? 1 : picRatio / viewRatio;
         mCropS = cropX;
         mCropT = cropY;
+        mScaleX = 1;
+        mScaleY = 1;
+        updateVertex();
         updateTexture();
     }
 
     /**
-     * Shrinks the rectangle so that the whole picture fits the view.
+     * Shrinks the rectangle so that the whole picture fits the view. The whole picture is shown
+     * again, undoing the crop of an earlier adjustTexture.
      */
     public void adjustVertex(int picWidth, int picHeight, int viewWidth, int viewHeight) {
         float picRatio = (float) picWidth / picHeight;
         float viewRatio = (float) viewWidth / viewHeight;
         float x = picRatio > viewRatio ? 1 : picRatio / viewRatio;
         float y = picRatio > viewRatio ? viewRatio / picRatio : 1;
-        for (int i = 0; i < 8; i += 2) {
-            mVertex[i] = mVertex[i] < 0 ? -x : x;
-            mVertex[i + 1] = mVertex[i + 1] < 0 ? -y : y;
-        }
+        mScaleX = x;
+        mScaleY = y;
+        mCropS = 1;
+        mCropT = 1;
+        updateVertex();
+        updateTexture();
     }
 
     public void drawFrame(int textureId, float[] texMatrix) {
@@ -122,13 +152,29 @@
         mProgram = -1;
     }
 
+    /**
+     * Places the rectangle of half-size mScaleX x mScaleY inside the view; the alignment moves it
+     * from the centre towards an edge, so that at -1 or 1 it touches that edge.
+     */
+    private void updateVertex() {
+        float centerX = mAlignX * (1 - mScaleX);
+        float centerY = mAlignY * (1 - mScaleY);
+        for (int i = 0; i < 8; i += 2) {
+            mVertex[i] = centerX + CORNERS[i] * mScaleX;
+            mVertex[i + 1] = centerY + CORNERS[i + 1] * mScaleY;
+        }
+    }
+
     private void updateTexture() {
         double rad = Math.toRadians(mDegrees);
         long cos = Math.round(Math.cos(rad));
         long sin = Math.round(Math.sin(rad));
+        // the crop window is moved in view space, so the alignment follows rotation and flips
+        float centerX = mAlignX * (1 - mCropS);
+        float centerY = mAlignY * (1 - mCropT);
         for (int i = 0; i < 8; i += 2) {
-            float x = mVertex[i] < 0 ? -mCropS : mCropS;
-            float y = mVertex[i + 1] < 0 ? -mCropT : mCropT;
+            float x = centerX + CORNERS[i] * mCropS;
+            float y = centerY + CORNERS[i + 1] * mCropT;
             float s = x * cos - y * sin;
             float t = x * sin + y * cos;
             mTexture[i] = ((mFlipH ? -s : s) + 1) / 2;
